Waiting for a line in the run's output can fail even though the program printed it. As soon as the program's process has exited, the wait gives up, but the lines it printed just before exiting may not have been read yet. Tests that wait for the program's final line then fail at random. The wait should see every line the program printed before deciding the text never came.

The output of the program is read by a daemon thread that copies each line into `lines` and notifies waiters. `await` loops while the text is missing, `process.isAlive()` holds and the two-minute deadline has not passed, and it asserts after the loop. The liveness check is the weak spot. A process can print its last lines and exit while those bytes still sit in the pipe, or while the reader thread is blocked just before `lines.add`. `await` then wakes on its 500 ms timeout, sees a dead process, leaves the loop and asserts on an incomplete `lines`. Tests wait on exactly such closing lines, for example "DRIVER done" in the worklist feature tests, so the failure shows up as an intermittent missing line.

Take a driver that prints "DRIVER done" and exits at once. With the present condition, if the wait wakes after the exit but before the reader has stored the line, the loop stops, `contains` is false and the assertion fails, printing output that lacks the line. The new condition keeps looping until the reader has reached the end of the stream. The line arrives, `contains` becomes true and the wait succeeds.

The real signal is the end of the stream, not the end of the process. So the reader thread records, under the `lines` monitor, that it has finished, in a `finally` after its read loop, and wakes any waiter. `await` loops on that flag instead of on `process.isAlive()`. The flag is reset in `start` before the reader begins, so a second start on the same run does not see the old value. Joining the reader thread from `await` would also work, but it would need the thread kept as a field, and `await` already waits on the `lines` monitor. A flag guarded by the same monitor fits that wait without adding anything new.

Relying only on the end of the stream has one catch. Programs started by the viewer, such as the launch scripts, can inherit its standard output and keep the pipe open after the viewer itself has exited. A test waiting for text that never comes would then sit for the full two minutes instead of failing quickly, as it does now. To avoid that, once the process is no longer alive `await` pulls its deadline in to five seconds from that moment. It uses `Math.min`, so the deadline is never pushed back and later iterations keep the earliest cut-off. Five seconds is plenty to drain a pipe that holds only lines already written.

Nothing a caller sees changes except that the race is gone. `contains`, `output` and the assertion message stay as they are, and so does the two-minute limit while the program runs. A useful check is a driver step list that ends the program right after printing its last line, then awaiting that line many times in a row. Every run should succeed. Awaiting text the program never prints should still fail within a few seconds of its exit.

@@ -36,6 +36,8 @@
 
     private final java.util.Map<String, String> environment = new java.util.HashMap<>();
     private Process process;
+    /** Whether the reader has come to the end of the program's output; guarded by {@link #lines}. */
+    private boolean ended;
 
     /**
      * @param privileges the test user's privileges (PrivilegeSet names)
@@ -100,8 +102,16 @@
                 }
             } catch (IOException e) {
                 // The process was stopped.
+            } finally {
+                synchronized (lines) {
+                    ended = true;
+                    lines.notifyAll();
+                }
             }
         });
+        synchronized (lines) {
+            ended = false;
+        }
         reader.setDaemon(true);
         reader.start();
     }
@@ -110,7 +120,11 @@
     public void await(String text) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 120_000;
         synchronized (lines) {
-            while (!contains(text) && process.isAlive() && System.currentTimeMillis() < deadline) {
+            while (!contains(text) && !ended && System.currentTimeMillis() < deadline) {
+                if (!process.isAlive()) {
+                    // The program has ended, but its last lines may still be on their way to the reader.
+                    deadline = Math.min(deadline, System.currentTimeMillis() + 5_000);
+                }
                 lines.wait(500);
             }
             assertTrue(contains(text), "no \"" + text + "\" in:\n" + output());
